When a video is playing fullscreen on the notification details screen, pressing the system back key closes the whole screen. Opened from a push, it also jumps to the notification list. Back should first leave fullscreen and return to the inline player, as video players usually do.

When the embedded player asks for fullscreen, `MyWebClient.onShowCustomView` does three things. It attaches the player's view to the window's decor view, saves the original system UI flags and orientation, and keeps the `CustomViewCallback`. Only `onHideCustomView` undoes this. Nothing in the activity calls it, though. `onBackPressed` checks only the "intent_from" extra, then starts `NotificationListActivity` for push entries and finishes either way. So back during fullscreen tears down the screen. The stored callback's `onCustomViewHidden` is never called, and the system UI flags are never restored. The chrome client is also created inline in `setVideo`, so the activity has no handle on it and cannot ask whether a custom view is up.

I will keep the chrome client in a field, assigned in `setVideo` and passed to `setWebChromeClient`. At the start of `onBackPressed` I will check whether that client's `mCustomView` is non-null. If it is, I call its `onHideCustomView` and return. The activity can read the inner class's private field directly, so `MyWebClient` needs no new accessor. Another option is to drive this through `fullscreen` and `doLayout`. I am not taking it, because that flag never tracks the custom view and `doLayout` only resizes the inline WebView and toggles `otherViews`. Reusing `onHideCustomView` means the exit path is the same one the player itself triggers.

Edge cases: when no video was set up, the field stays null and back behaves as before. That covers list entries of other types, and push entries without a link. When the player has already left fullscreen, `mCustomView` is null again, so a second back press follows the normal path. The back icon needs no change, since the decor-level custom view covers it while fullscreen. The javadoc on `onBackPressed` currently says every path finishes, and that is no longer true, so it has to be reworded.

Example: a push entry with a non-empty "link", in fullscreen, with back pressed. Today this starts the notification list and finishes. Afterwards, the custom view is removed, flags and orientation are restored, and the details screen stays open. A second back press then opens the list and finishes. A test should pin down both presses.

@@ -57,6 +57,10 @@
     private LinearLayout view_deposit_LL, gallery_LL;
     private View otherViews;
     private boolean fullscreen;
+    /**
+     * Chrome client of the video player. It stays null when no video is set up on this screen.
+     */
+    private MyWebClient videoChromeClient;
     /**
      * On the list path this default is replaced by the selected entry. On the push path it is
      * never replaced.
@@ -238,7 +242,8 @@
             }
         });
         // The chrome client receives the show and hide calls for the player's fullscreen mode.
-        webViewVideoPlayer.setWebChromeClient(new MyWebClient());
+        videoChromeClient = new MyWebClient();
+        webViewVideoPlayer.setWebChromeClient(videoChromeClient);
         // JavaScript is turned on for the embedded iframe player.
         webViewVideoPlayer.getSettings().setJavaScriptEnabled(true);
         webViewVideoPlayer.loadData(frameVideo, "text/html", "utf-8");
@@ -332,11 +337,16 @@
     } //End of custom WebChromeClient subclass.
 
     /**
-     * Kept in step with the back icon's listener. A push entry opens the list first, and every
-     * path finishes.
+     * While the video is fullscreen, back only leaves fullscreen and the screen stays. Otherwise
+     * it is kept in step with the back icon's listener: a push entry opens the list first, and the
+     * screen finishes.
      */
     @Override
     public void onBackPressed() {
+        if (videoChromeClient != null && videoChromeClient.mCustomView != null) {
+            videoChromeClient.onHideCustomView();
+            return;
+        }
         if (getIntent().getStringExtra("intent_from").equalsIgnoreCase("push_notification")) {
             Intent intent = new Intent(NotificationDetailsActivity.this, NotificationListActivity.class);
             intent.putExtra("intent_from", "push_notification");
